The 3D model support in the map marker factory fails badly when extraction goes wrong. The models are unpacked only when their versioned folder is missing. So if an unzip throws halfway, or leaves an empty folder behind, every later launch skips extraction and the models never appear. Markers also get a model path and an invisible placeholder icon even when the model file is not on disk, which can leave a point with nothing visible. A failed extraction should be retried on the next call, and markers should fall back to their flat icon when the model file is absent.

Today `unZip3DModel` decides whether to extract only from `FileUtils.isExists(get3dModelDir())`. The check asks whether the versioned directory exists, not whether it holds anything. If `FileUtils.unZipAsset` creates the directory and then throws, or creates it and writes nothing, the directory is there from then on. Every later call treats the models as installed. Nothing in the factory ever notices, and the condition never becomes false again, so the device stays broken until the app data is cleared.

The second weakness is in `updateMarkerResource`. The 3D branch is chosen only from the arguments: a non-empty `mobileResourceName` and a non-zero `textureResId`. Once chosen, it stores `get3dModelFilePath(mobileResourceName)` in `entity.modelUrl` and replaces the flat icon with `R.drawable.logistic_detail_map_empty_icon`. Nothing checks that the file exists. When extraction failed, the marker carries a path the 3D loader cannot open and an icon that draws nothing, so the point can vanish from the map. The map view probably calls `unZip3DModel` before building its dynamic markers, but the factory cannot assume that call worked.

Take an example. Extraction threw after making the directory, and `creatDynamicAnnotation` is called with `mobileResourceName` "truck.obj", a non-zero texture id and some `imageResId`. Under the present lines, `modelUrl` becomes filesDir + "/logistic_detail_3d_model/1.1/truck.obj", `modelType` is the texture id, and `mainIcon` wraps the empty placeholder. Under the new lines the file check fails. `modelUrl` and `modelType` stay untouched and `mainIcon` wraps `imageResId`, which is exactly what the else branch already does for a missing name or a zero texture. On a healthy device the file exists and the result matches today's.

For the extraction I want the "already done" test to mean a directory with at least one entry. Anything less is treated as not done and cleaned up. Before unzipping, I remove whatever sits at the path. That covers an empty leftover directory and a stray plain file where the directory should be, either of which could stop the unzip. After unzipping, I check again. If the directory is still empty or missing, I remove it so the next call starts clean. If `unZipAsset` throws a runtime exception, I remove the partial directory and rethrow the same exception. Callers then see exactly the failure they see today, but the next call retries instead of skipping. It can only be a runtime exception, since the present call compiles without any throws clause or catch.

I could also make `unZip3DModel` return a success flag. The map view calls it as a bare statement, so that would compile, but it changes the method's binary signature and gives the caller nothing it uses. Because the per-file check in `updateMarkerResource` covers the consequence, keeping the method void is enough. I also considered extracting into a temporary sibling and renaming it into place. That is more robust against a partly filled directory, but `unZipAsset`'s exact behaviour with a fresh target is not something I want to rely on, and the file check already guards against a half-filled folder.

The readiness test moves from `FileUtils.isExists` to plain `java.io.File` calls: `isDirectory` plus a non-empty `list()`. A null from `list()` counts as not ready. The recursive delete uses `listFiles()` and `delete()`, ignores a null child list, and does nothing for a path that does not exist. `File` is already imported, so no import changes. The model path is computed once per call into a local instead of calling `get3dModelDir()` twice. It resolves to the same string each time because it depends only on the application context's files dir and the constants.

One limitation stays. If `unZipAsset` swallows an I/O error internally and leaves some files but not all, the directory is non-empty and counts as ready. I accept that here, because `updateMarkerResource` now checks the specific model file. A missing model still degrades to the flat icon instead of an invisible marker. `get3dModelFilePath` is unchanged, so the map view's direct use of it for the truck model's obj path returns the same string. That path is not guarded by the new check; it probably needs the same care in the view, which I leave for separately.

Two comments have to change so they stay true. The class header says `updateMarkerResource` decides between a flat icon and a 3D model. It now also mentions the fallback for a missing model file and the cleanup after a failed extraction. The javadoc on `updateMarkerResource` lists the conditions for the 3D branch, and the one on `unZip3DModel` says extraction happens only when the directory is absent. Both are rewritten to describe the new conditions. The comment in `creatAnnotation` saying an empty model name always takes the flat-icon branch is still true, since the emptiness check runs first.

Tests should pin down four cases. First, an existing empty versioned directory no longer blocks extraction. Second, a runtime exception from the unzip leaves no directory behind and still reaches the caller. Third, a successful extraction is not repeated on the second call. Fourth, `creatDynamicAnnotation` with a valid name and texture but no file on disk yields a null `modelUrl` and a `mainIcon` built from `imageResId`, while the same call with the file present still yields the model path, the texture id as `modelType` and the empty placeholder icon.

@@ -2,9 +2,11 @@
  * Builds map marker models and the animations and 3D model files their bubbles use. Each
  * creatAnnotation or creatDynamicAnnotation call makes a new AmapMarker with coordinates and
  * z-order, plus a new MapMarkerNormalView bound to a new MarkerEntity. updateMarkerResource then
- * decides between a flat icon and a 3D model whose path points into app-private storage.
- * unZip3DModel fills that storage from a bundled asset zip and must run before a model path is
- * loaded. The two animation builders are independent of the markers and return objects whose
+ * decides between a flat icon and a 3D model whose path points into app-private storage, and
+ * falls back to the flat icon when the model file is not on disk. unZip3DModel fills that
+ * storage from a bundled asset zip and must run before a model path is loaded; a failed or
+ * empty extraction is cleaned up so the next call tries again. The two animation builders are
+ * independent of the markers and return objects whose
  * settings are fixed in code.
  */
 package com.taobao.cainiao.logistic.ui.view.amap.ui;
@@ -226,15 +228,23 @@
     private static final String MODEL_ZIP_VERSION = "1.1";
     private static final String MODEL_ZIP_NAME = "logistic_detail_3d_model.zip";
     /**
-     * The 3D branch needs both a non-empty model name and a non-zero texture id. If either is
-     * missing, the plain imageResId icon is used.
+     * The 3D branch needs a non-empty model name, a non-zero texture id and an extracted model
+     * file on disk. If any of these is missing, the plain imageResId icon is used, so a failed
+     * unZip3DModel leaves a flat marker instead of an invisible one with an unloadable model.
      */
     private static void updateMarkerResource(int imageResId
         , String mobileResourceName, int textureResId, MarkerEntity entity) {
+        String modelPath = null;
         if (!TextUtils.isEmpty(mobileResourceName) && textureResId != 0) {
+            modelPath = get3dModelFilePath(mobileResourceName);
+            if (!new File(modelPath).isFile()) {
+                modelPath = null;
+            }
+        }
+        if (modelPath != null) {
             // textureResId is stored as the model type, and an empty placeholder drawable takes
             // the place of the flat icon so only the model is seen.
-            entity.modelUrl = get3dModelFilePath(mobileResourceName);
+            entity.modelUrl = modelPath;
             entity.modelType = textureResId;
             entity.mainIcon = new ImageSourceEntity(R.drawable.logistic_detail_map_empty_icon);
         } else {
@@ -261,12 +271,50 @@
     }
 
     /**
-     * Extraction happens only when the versioned directory is absent, so repeat calls after the
-     * first success do nothing.
+     * Extraction happens only when the versioned directory is absent or empty, so repeat calls
+     * after the first success do nothing. If the extraction throws or leaves nothing behind, the
+     * partial directory is removed so that the next call extracts again instead of skipping.
      */
     public static void unZip3DModel() {
-        if (!FileUtils.isExists(get3dModelDir())) {
-            FileUtils.unZipAsset(CNServiceManager.getInstance().getApplicationContext(), MODEL_ZIP_NAME, get3dModelDir());
-        }
+        String modelDir = get3dModelDir();
+        if (isModelDirReady(modelDir)) {
+            return;
+        }
+        // An empty directory or stray file left by an earlier failed attempt would block retries.
+        deleteRecursively(new File(modelDir));
+        try {
+            FileUtils.unZipAsset(CNServiceManager.getInstance().getApplicationContext(), MODEL_ZIP_NAME, modelDir);
+        } catch (RuntimeException e) {
+            deleteRecursively(new File(modelDir));
+            throw e;
+        }
+        if (!isModelDirReady(modelDir)) {
+            deleteRecursively(new File(modelDir));
+        }
+    }
+
+    /**
+     * The models count as extracted only when the versioned directory exists and is not empty.
+     */
+    private static boolean isModelDirReady(String modelDir) {
+        File dir = new File(modelDir);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
